PropertiesManager can only say whether a build belongs to one particular channel. Callers that want the same behaviour for every phone maker's channel must list the makers themselves, and those lists can drift apart. Offer a single question covering all phone-maker channels, leaving existing checks unchanged.

The channel labels are separate string constants, and a check such as isHuaWei compares one of them with the result of getChannel. Nothing in the constants records that three of the labels belong to phone makers while TOUTIAO_CHANNEL does not. A caller that wants one rule for all phone-maker builds therefore has to join several checks with ||. If another maker's channel is introduced later, each such condition has to be found and extended by hand.

I want that grouping to live beside the labels, so I put the three phone-maker constants in a private set and add isPhoneMakerChannel, which tests whether the current channel is in it. A function taking an arbitrary list of labels would be more flexible, but every caller would still have to know which labels count as phone makers, and that is the knowledge I want in one place. Matching on part of a label is also unattractive, because the existing comparison is exact and a looser rule could disagree with it.

Take a build whose channel is the label stored in the third maker constant. Today isHuaWei returns true for it, but there is no single call that gives true for this build and for the other two makers' builds as well. With the set in place, isPhoneMakerChannel returns true for all three. For a channel of "test" it returns false, and an empty channel also gives false because the set holds only the three labels. TOUTIAO_CHANNEL stays outside the group, so a build with that label gets false too.

The new function carries @JvmStatic, as isHuaWei does, so Java code can call it in the same way. Payment and web page code already relies on single-channel checks, and those keep their meaning because I only add to the object. A test should pin down true for each of the three maker labels, and false for TOUTIAO_CHANNEL, for QQ_CHANNEL and for an unknown label. Because getChannel probably keeps its first non-empty answer, such a test has to reset that state between cases.

@@ -22,6 +22,16 @@
     const val VIVO_CHANNEL = "起名解名vivo"
     const val XIAOMI_CHANNEL = "起名解名xiaomi"
     const val HUAWEI_CHANNEL = "姓名分析huawei"
+
+    /**
+     * 手机厂商渠道，新增厂商渠道时需要同步加到这里
+     */
+    private val PHONE_MAKER_CHANNELS = setOf(
+            VIVO_CHANNEL,
+            XIAOMI_CHANNEL,
+            HUAWEI_CHANNEL
+    )
+
     /**
      * An empty value means not yet read, so getChannel and getMarketId keep asking Umeng until it
      * returns something non-empty.
@@ -63,6 +73,15 @@
     @JvmStatic
     fun isHuaWei(context: Context?): Boolean {
         return HUAWEI_CHANNEL == getChannel(context)
+    }
+
+    /**
+     * 判断是否是手机厂商渠道，范围见 PHONE_MAKER_CHANNELS
+     */
+    @JvmStatic
+    fun isPhoneMakerChannel(context: Context?): Boolean {
+        // Exact match against the set, so an empty or unknown channel gives false.
+        return getChannel(context) in PHONE_MAKER_CHANNELS
     }
 
     /**
